When a search gets no response while the device is online, the conversation search screen shows the "no results" artwork and text, so a failed request reads as if nothing matched. It can say the same before the first search has finished.

An empty list should claim "no results" only after a search was actually answered. A search without a response should show the existing connection notice, and nothing should be claimed before the first search ends. The notice must follow each later search, and a search abandoned for newer text must not affect the screen. Offline behaviour and tap-to-retry stay as they are.

The empty view decides what to say from one question only: is the device connected right now. If `isConnectedNetwork()` is false it shows the `no_network` artwork and text, and in every other case it shows `no_search`. The result of the search plays no part in that choice, although it is the only thing that can tell whether nothing matched.

The search coroutine is where the knowledge gets lost. It takes `result?.data ?: emptyList()`, so a null response and a response with zero matches both turn into the same empty list. By the time `refreshData(data)` runs, nothing remembers which of the two happened, and the empty view falls back on connectivity as a stand-in for success.

Take the text "weather" on a connected device where the view model hands back null. Today `data` is an empty list, the rows are cleared, `finishRefreshOrLoadMore(true, false)` is called, and the empty view sees a working connection and picks `no_search`. The user is told that no conversation matches and has no reason to tap for a retry. With the outcome recorded, the same null marks the search as unanswered and the view picks `no_network`, which invites the retry that the tap already offers.

There is a related gap at the start. The list has nothing in it until the first search returns, so it probably draws its empty view during that wait, and on a connected device that view would already say `no_search`. Nothing has been answered at that point. I want a third state for it, in which the image and the text are hidden, and that is why a plain success flag is not enough and a small enum with `PENDING`, `ANSWERED` and `UNANSWERED` fits better.

I keep the connectivity check and let it win over the outcome. Offline, the view says `no_network` today whatever the search returned, and that is the right message, so it should go on appearing even while the first search is still pending. The outcome only refines what is shown when the device is connected.

A response that arrives with null `data` is the ambiguous case. It may be how the server says that nothing matched, or it may be an error wrapped in a response object. From this code I can't tell which, so I treat only a null response as unanswered and leave null `data` reading as no results, as it does now. If the response type turns out to carry a status, that line is the place to refine it.

For the message itself I reuse the `no_network` resources. A dedicated "search failed" text would be a little more exact on a connected device, but it needs new strings and translations outside this screen. A request without a response is nearly always a connection problem in the wider sense, and the important point is that the screen stops denying that matches exist.

Timing matters in two ways. The outcome has to be stored before `refreshData(data)`, because the refresh may draw the empty view at once and would otherwise read the previous search's outcome. In the other direction, a list that goes from empty to empty may not ask for its empty view again, so an old notice could stay up after a retry that ended differently. I therefore hold on to the view the list last handed over and update it once the refresh is finished.

Updating it twice is harmless. If the list does call back on every refresh, both calls read the same stored outcome and produce the same picture. If it hands over a new view, the reference is simply replaced. Because one state hides the image and the text, the other states have to make them visible again, so I put image, text and visibility into a single helper instead of repeating them per branch.

Recording failures makes cancellation more delicate. Every request first cancels `searchJob`, but a cancelled call does not necessarily stop the code after it: if the view model catches exceptions broadly and returns null, which is plausible given that its result is nullable, the abandoned coroutine carries on. Say the user types "wea" and then "weat". The first search comes back with null, and today it clears the rows although the newer search is still running. With the new state it would also flash the connection notice at someone who is merely typing.

A call to `ensureActive()` right after the view model returns closes that. For the abandoned "wea" search it throws the cancellation, so neither the outcome nor the rows change, and "weat" alone decides what appears. For a search that is still current it does nothing. I prefer this to comparing the text again, because the job already knows whether it has been replaced, and a retry with identical text would slip through a text comparison.

While a newer search runs, the previous notice stays in place, as the previous rows do. Going back to `PENDING` on every keystroke would make the artwork blink as the user types, so that state is reserved for the time before any search has ended. I also leave the first argument of `finishRefreshOrLoadMore` at true: it ends the refresh today, and passing false for an unanswered search could set off list behaviour that I would have to check first.

I considered moving the distinction into the view model by having it return a sealed result. That would be tidy, but it changes a signature other code may rely on, while the null that separates the two cases already reaches this screen. Keeping the state in the activity is the smaller step. After a recreation the state starts at `PENDING` again, which is correct, since a new activity has no finished search either.

A test should pin down what a connected device shows for each result: a null response gives the connection notice, an empty answer gives no results, and before the first result neither image nor text is visible. It should also cover a null response followed by an empty answer on a list that stays empty, where the notice has to switch, and the reverse order. An offline device should show the connection notice in all three states. Finally, a view model that returns null on cancellation should leave both rows and notice untouched when newer text replaces the search.

@@ -5,6 +5,9 @@
  * empty view and item layout, attaches listeners, then runs a first search with the current text.
  * Setup throws if the list's adapter cannot register multiple item layouts. Tapping a row opens
  * the chat for that item's agent and message, and the back icon finishes the activity.
+ * An empty list says "no results" only for a search that was answered. A search that got no
+ * response shows the connection notice instead, and before the first search ends a connected
+ * device is shown no notice at all.
  */
 package com.evravia.ai.chat
 
@@ -40,6 +43,7 @@
 import com.zl.recyclerviewext.vertical
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConversationSearchAgentActivity : BaseActivity(), View.OnClickListener {
@@ -49,6 +53,19 @@
     private val viewModel: ConversationSearchAgentViewModel by viewModels()
 
     private var searchJob: Job? = null
+
+    /**
+     * How the latest finished search ended. It is written before the list is refreshed, because
+     * the refresh may draw the empty view straight away.
+     */
+    private var searchOutcome: SearchOutcome = SearchOutcome.PENDING
+
+    /**
+     * The empty view the list handed over last, or null while it has not asked for one. It is
+     * kept so that the notice can follow every search, also when the list stays empty from one
+     * search to the next.
+     */
+    private var searchEmptyView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already true while BaseActivity's onCreate
@@ -82,16 +99,11 @@
             listenerRefresh {
                 requestSearchAgent()
             }
-            // The empty view picks no-network artwork and text when offline, otherwise no-results
-            // artwork and text. Tapping it retries the search with the current text.
+            // What the empty view says depends on the connection and on how the latest search
+            // ended, see showSearchOutcome. Tapping it retries the search with the current text.
             registerEmptyLayout(binding.recyclerViewInclude.recyclerView, com.tugugu.www.R.layout.base_layout_error) {
-                if(!it.context.isConnectedNetwork()) {
-                    it.findViewById<ImageView>(com.tugugu.www.R.id.error_image).setImageResource(com.tugugu.www.R.drawable.no_network)
-                    StringHelper.setText(it.findViewById<TextView>(com.tugugu.www.R.id.error_text), com.tugugu.www.R.string.no_network)
-                } else {
-                    it.findViewById<ImageView>(com.tugugu.www.R.id.error_image).setImageResource(com.ai.utils.R.drawable.no_search)
-                    StringHelper.setText(it.findViewById<TextView>(com.tugugu.www.R.id.error_text), com.ai.utils.R.string.no_search)
-                }
+                searchEmptyView = it
+                showSearchOutcome(it)
                 it.setOnClickListener {
                     requestSearchAgent()
                 }
@@ -120,6 +132,38 @@
         }
     }
 
+    /**
+     * Makes the empty view match the connection and the latest search. Being offline always shows
+     * the no-network notice. When connected, "no results" is claimed only for an answered search.
+     */
+    private fun showSearchOutcome(emptyView: View) {
+        val isOffline = !emptyView.context.isConnectedNetwork()
+        when {
+            isOffline || searchOutcome == SearchOutcome.UNANSWERED -> {
+                showEmptyNotice(emptyView, com.tugugu.www.R.drawable.no_network, com.tugugu.www.R.string.no_network)
+            }
+            searchOutcome == SearchOutcome.ANSWERED -> {
+                showEmptyNotice(emptyView, com.ai.utils.R.drawable.no_search, com.ai.utils.R.string.no_search)
+            }
+            else -> {
+                // Still waiting for the first search, so there is nothing to report yet.
+                setEmptyNoticeVisibility(emptyView, View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun showEmptyNotice(emptyView: View, imageRes: Int, textRes: Int) {
+        emptyView.findViewById<ImageView>(com.tugugu.www.R.id.error_image).setImageResource(imageRes)
+        StringHelper.setText(emptyView.findViewById<TextView>(com.tugugu.www.R.id.error_text), textRes)
+        // The notice may have been hidden while the first search was running.
+        setEmptyNoticeVisibility(emptyView, View.VISIBLE)
+    }
+
+    private fun setEmptyNoticeVisibility(emptyView: View, visibility: Int) {
+        emptyView.findViewById<ImageView>(com.tugugu.www.R.id.error_image).visibility = visibility
+        emptyView.findViewById<TextView>(com.tugugu.www.R.id.error_text).visibility = visibility
+    }
+
     private fun initClickListener() {
         binding.iconBack.setOnClickListener(this@ConversationSearchAgentActivity)
 
@@ -150,6 +194,10 @@
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             val result = viewModel.requestSearchAgent(content)
+            // A search cancelled for a newer one may still return here, for instance with null.
+            // It must neither clear the rows nor count as unanswered.
+            ensureActive()
+            searchOutcome = if (result == null) SearchOutcome.UNANSWERED else SearchOutcome.ANSWERED
             // A null response or null data becomes an empty list, so stale rows are still cleared
             // and the refresh state is still finished.
             val data = result?.data ?: emptyList()
@@ -157,6 +205,9 @@
                 refreshData(data)
                 finishRefreshOrLoadMore(true, data.isNotEmpty())
             }
+            // A list that was empty before and still is may not ask for its empty view again, so
+            // the notice is brought up to date here.
+            searchEmptyView?.let { showSearchOutcome(it) }
         }
     }
 
@@ -176,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * What is known about the latest finished search when the list has no rows to show.
+     */
+    private enum class SearchOutcome {
+        /** No search has finished yet. */
+        PENDING,
+
+        /** A response arrived, so an empty list means that nothing matched. */
+        ANSWERED,
+
+        /** No response arrived, so an empty list says nothing about matches. */
+        UNANSWERED
+    }
 }
